The single-column daybiz sum only narrows by one exact balancedate and by bizdept. A caller who also fills in a bizno, a from/to date range or a minimum consumesum gets a figure covering rows they meant to exclude, with no warning. The sum should honour the same filters as the paged listing, so that a figure shown beside a filtered list agrees with it.

The single-column sum builds its where clause from two optional conditions, an exact BalanceDate and a bizdept, each bound as a parameter. The class comment says the same: the listing and the grand total share a set of filters made of bizno, bizdept, dates and a minimum consumesum, while this sum covers only a date and a department. The argument is the same kind of Daybiz object, so a caller can set bizno, fromdate, todate or consumesumup on it and nothing happens. Silence is the awkward part, because the number that comes back looks plausible and is simply too wide.

Take three rows in department D1: supplier S1 with consumesum 100 on 2024-03-01, supplier S2 with 250 on the same day, and S1 with 40 on 2024-03-02. Asking for the consumesum total with bizdept D1, bizno S1, fromdate 2024-03-01 and todate 2024-03-02 gives 390 at present, since only the department reaches the SQL. With the extra conditions it gives 140. Setting consumesumup to 100.0 as well leaves only the first row, so the answer becomes 100.

I extend the existing method and do not add a second one next to it, because the filter object already carries every value needed and a parallel method would leave the misleading one in place. Each new condition follows the pattern already used here: test the field, append a fragment with a placeholder, add the value to params. Since fragment and value are always added together, the order of placeholders matches the order of values whichever filters are present. Pulling the filters of all the queries into one shared helper is tempting, but that would touch queries whose behaviour is fine today, so I leave it out.

The range is inclusive at both ends, and it can be combined with an exact balancedate, in which case every condition applies. The minimum is compared with consumesum on each row, before summing, even when a different column is being summed; it is not a threshold on the total. A value of 0 or less adds no condition, so an object that never sets it is unaffected. A caller that sets only balancedate and bizdept gets the same conditions as before. A caller that already fills in one of the other fields will see a narrower sum, which is the point of the change, though it is worth checking whether any existing caller passes such an object without meaning to filter.

The class comment also has to change, as its description of this sum stops being true. A test should pin down the three-row case above, each new filter on its own, rows lying exactly on fromdate and todate, a row whose consumesum equals the minimum, and an unchanged result when only the date and department are given.

@@ -1,9 +1,9 @@
 /*
  * Data access for the daybiz table of per-supplier daily accounts. Alongside id lookup and CRUD
  * through inherited helpers, it offers a paged listing filtered by bizno, bizdept, dates and a
- * minimum consumesum, a grand-total row over the same filters, a single-column sum for a date and
- * department, and per-bizno totals over a date range. The total and single-sum queries bind filter
- * values as parameters, while the listing and per-bizno queries append escaped literals.
+ * minimum consumesum, a grand-total row and a single-column sum over the same filters, and
+ * per-bizno totals over a date range. The total and single-sum queries bind filter values as
+ * parameters, while the listing and per-bizno queries append escaped literals.
  */
 package com.cyvolio.channel.xlthundercore.dao;
 
@@ -184,6 +184,26 @@
 			sql.append(" and BalanceDate = ? ");
 			params.add(idata.getBalancedate());
 		}		
+		// As in the listing, the range includes both ends and is and-ed with an exact balancedate
+		// when both are given.
+		if (isNotEmpty(idata.getFromdate())) {
+			sql.append(" and balancedate >= ? ");
+			params.add(idata.getFromdate());
+		}
+		if (isNotEmpty(idata.getTodate())) {
+			sql.append(" and balancedate <= ? ");
+			params.add(idata.getTodate());
+		}
+		// The minimum applies to the consumesum of each row, whichever column is summed, and not to
+		// the total; 0 or less adds no filter.
+		if (idata.getConsumesumup() > 0.0) {
+			sql.append(" and consumesum >= ? ");
+			params.add(idata.getConsumesumup());
+		}
+		if (isNotEmpty(idata.getBizno())) {
+			sql.append(" and bizno = ? ");
+			params.add(idata.getBizno());
+		}
 		if (isNotEmpty(idata.getBizdept())) {
 			sql.append(" and bizdept = ? ");
 			params.add(idata.getBizdept());
